PrimitiveTypes can only say yes or no about an assignment. When code resolves an overload by reflection, an int argument fits foo(long), foo(Integer) and foo(Object) alike, and nothing says which fits best. Java prefers widening over boxing and a closer supertype over a farther one; we need the same ranking for a single source/target pair, with "not assignable" kept apart from every real score. The widening rules also live in a long hand-written if chain that nothing else can read. Existing isAssignable results must not change.

Today isAssignable first handles null. It then swaps a primitive source for its wrapper when the target is a reference type. It swaps a wrapper source for its primitive when the target is primitive. Last, it either compares the two primitives against a widening chain or falls back to target.isAssignableFrom(source). The answer is a plain boolean. Once a caller has several candidate methods that all accept a given argument, it has no way to tell which candidate is closest. Reflection-based method lookup needs exactly that, and ReflectionUtils probably does such lookups.

The widening rules are the other weakness. They live in a cascade of if blocks, one per primitive, each listing its legal targets with chains of equals calls. The byte branch is even folded into an else-if with a trailing else that returns false. The order in which each branch lists its targets is already nearest first: int goes to long, then float, then double. Because that order sits inside boolean expressions, no other code can use it. A ranking needs to know that int to long is a smaller step than int to double. So the rules should become data.

I will turn the widening rules into a table named wideningByPrimitive, built in the static block next to the two wrapper tables. It maps each primitive class to a List of the primitives it widens to, ordered nearest first. byte gets short, int, long, float and double. short and char each get int, long, float and double. int gets long, float and double. long gets float and double, and float gets double. boolean and double get empty lists. void gets no entry, which matches the way void is already kept out of primitiveByWrapper. The field is public static final like its siblings, because a caller that ranks overloads may reasonably want to inspect it. The lists come from Arrays.asList, so the imports gain Arrays and List.

In isAssignable, the whole cascade becomes a lookup. The code fetches the list for the source and returns true only when the list exists and contains the target. I checked that this gives the same answers as before, case by case. Every pair the old branches accepted is in the table, and no other pair is. boolean and double had explicit return-false branches, and their empty lists give false. void fell through every if and reached the final else. With no table entry, the null check now gives false for it as well. Equal primitives, including void to void, are still caught by the earlier source.equals(target) check, which I leave alone. The comment about boolean and double widening to nothing goes away with the code it described. The Integer-to-long example comment moves up next to the lookup, because it is still true there.

The new ranking is a method conversionCost(Class source, Class target). It first asks isAssignable and returns -1 when that says no, so the two methods can never disagree about what is allowed. A null source, which stands for a null value, costs 0 for any reference target. Otherwise, if exactly one side is primitive, the method adds a fixed boxing cost and swaps the source the same way isAssignable does. After that, equal classes cost nothing extra. A primitive source costs its target's position in the widening list plus one. A reference source costs its hierarchy distance to the target.

The swaps inside conversionCost are safe only because isAssignable has already said yes. If the source is primitive and the target is a reference, the wrapper lookup cannot return void to itself. That case fails in isAssignable through the void rejection, so the source here is a real wrapper. Unboxing cannot return null, since String to int is rejected before this point. After the swap, two unequal primitives are a legal widening, so the list exists and indexOf is at least zero. The method therefore needs no null checks of its own.

The boxing cost is a constant, BOXING_COST, set to 1000. In the first phase of Java's own overload choice, a candidate that needs boxing loses to any candidate that needs only widening or subtyping. The constant must therefore exceed any widening position, which is at most 5, and any plausible class-hierarchy depth. I considered using a small weight such as 10 for boxing. That would let a deep hierarchy outrank a boxing step and invert Java's order, and it buys nothing, so the large value stays. The constant is private, because callers should compare costs, not decode them.

Hierarchy distance counts superclass steps from the source while the parent class is still assignable to the target. When the chain reaches the target, that count is the answer. When the next parent no longer fits, the method adds one step. That extra step covers a target that is an interface implemented somewhere along the chain. It also covers a source that is an interface (getSuperclass returns null) and array covariance. Integer to Object walks through Number and reaches Object, giving 2. Integer to Comparable stops immediately, because Number is not Comparable, giving 1. String[] to Object[] gives 1, since the superclass of String[] is Object, which is not an Object[]. The loop always ends: each step either returns or moves to a parent, and the chain ends at null.

Here are some values. For int to long, isAssignable returns true today and after the change; conversionCost returns 1, because long sits first in int's list. For byte to double, the cost is 5. For int to Object, isAssignable is true both before and after. The cost is 1000 plus the distance from Integer to Object, which is 1002. int to Integer costs 1000, and Integer to long costs 1001. So for an int argument, foo(long) ranks at 1, ahead of foo(Integer) at 1000 and foo(Object) at 1002, which matches what javac would choose. String to int is -1 in both designs of the result.

Callers keep working unchanged. The call isAssignable(obj, cls) gets the same boolean for every input. The direct read of primitiveByWrapper sees the same table, because the new table is built after the reverse-table loop and never touches it. The local primitiveByName map in the static block stays as it is. It is not part of this task.

The header comment describes the static tables and what isAssignable does with them. It gains a mention of the widening table and of the ranking, so that it does not undersell the class. The comment before the primitive branch, about void being the only primitive that can meet a reference target after the swaps, stays true, and I keep it.

Tests should pin down a few things. The full matrix of primitive and wrapper pairs through isAssignable must match the old answers, especially for void, boolean and double. conversionCost must return -1 exactly when isAssignable is false, including a null target and a null source with a primitive target. The examples above should give exactly 1, 5, 1000, 1001 and 1002. Interface targets such as Comparable and array targets such as Object[] should check the hierarchy distance. Last, any case that needs boxing should cost more than any widening-only case for the same argument.

@@ -1,16 +1,25 @@
 /*
  * Answers whether a value of one class can be assigned to another under Java's boxing, unboxing
- * and widening primitive rules. Static tables link each primitive class to its wrapper and back,
- * and isAssignable uses them to bring both sides to the same form before comparing.
+ * and widening primitive rules. Static tables link each primitive class to its wrapper and back
+ * and each primitive class to the ones it widens to, and isAssignable uses them to bring both
+ * sides to the same form before comparing. conversionCost also ranks assignable pairs by how
+ * close they are, so a caller choosing between overloads can prefer the nearest fit.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PrimitiveTypes {
     public static final HashMap<Class, Class> wrapperByPrimitive;
     public static final HashMap<Class, Class> primitiveByWrapper;
+    public static final HashMap<Class, List<Class>> wideningByPrimitive;
+    // Added once for a boxing or unboxing step. It is larger than any widening position or
+    // hierarchy distance, so a fit that needs no boxing always ranks ahead, as in Java's own
+    // overload choice.
+    private static final int BOXING_COST = 1000;
 
     static {
         HashMap<String, Class> primitiveByName = new HashMap<>();
@@ -52,6 +61,17 @@
                 primitiveByWrapper.put(value, key);
             }
         }
+        // Widening primitive conversions. Each list runs from the nearest target to the farthest,
+        // so a target's position measures how far the value has to widen. void has no entry.
+        wideningByPrimitive = new HashMap<>();
+        wideningByPrimitive.put(Byte.TYPE, Arrays.<Class>asList(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningByPrimitive.put(Short.TYPE, Arrays.<Class>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningByPrimitive.put(Character.TYPE, Arrays.<Class>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningByPrimitive.put(Integer.TYPE, Arrays.<Class>asList(Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningByPrimitive.put(Long.TYPE, Arrays.<Class>asList(Float.TYPE, Double.TYPE));
+        wideningByPrimitive.put(Float.TYPE, Arrays.<Class>asList(Double.TYPE));
+        wideningByPrimitive.put(Boolean.TYPE, Arrays.<Class>asList());
+        wideningByPrimitive.put(Double.TYPE, Arrays.<Class>asList());
     }
 
     /**
@@ -89,40 +109,63 @@
             if (!target.isPrimitive()) {
                 return false;
             }
-            // Widening primitive conversions
-            if (Integer.TYPE.equals(source)) {
-                // Example: Integer to long unboxes to int, and int widens to long, so this returns
-                // true.
-                return Long.TYPE.equals(target) || Float.TYPE.equals(target) || Double.TYPE.equals(target);
-            }
-            if (Long.TYPE.equals(source)) {
-                return Float.TYPE.equals(target) || Double.TYPE.equals(target);
-            }
-            // boolean and double widen to nothing, so any target other than themselves, already
-            // matched above, gives false.
-            if (Boolean.TYPE.equals(source)) {
-                return false;
-            }
-            if (Double.TYPE.equals(source)) {
-                return false;
-            }
-            if (Float.TYPE.equals(source)) {
-                return Double.TYPE.equals(target);
-            }
-            if (Character.TYPE.equals(source)) {
-                return Integer.TYPE.equals(target) || Long.TYPE.equals(target) || Float.TYPE.equals(target) || Double.TYPE.equals(target);
-            }
-            if (Short.TYPE.equals(source)) {
-                return Integer.TYPE.equals(target) || Long.TYPE.equals(target) || Float.TYPE.equals(target) || Double.TYPE.equals(target);
-            } else if (Byte.TYPE.equals(source) && (Short.TYPE.equals(target) || Integer.TYPE.equals(target) || Long.TYPE.equals(target) || Float.TYPE.equals(target) || Double.TYPE.equals(target))) {
-                return true;
-            } else {
-                return false;
-            }
+            // Widening primitive conversions, looked up in the table. void has no entry, and
+            // boolean and double have empty lists, so they widen to nothing.
+            // Example: Integer to long unboxes to int, and int widens to long, so this returns
+            // true.
+            List<Class> widenings = wideningByPrimitive.get(source);
+            return widenings != null && widenings.contains(target);
         } else {
             // Both sides are reference types here, so ordinary subclass and interface
             // assignability decides.
             return target.isAssignableFrom(source);
         }
     }
+
+    /**
+     * Ranks how close an assignment is. The result is -1 when isAssignable says no, and 0 for the
+     * same class or for a null value going to a reference type. Otherwise it is the target's
+     * position in the widening list plus one, or the hierarchy distance for reference types, with
+     * BOXING_COST added when the value has to be boxed or unboxed. Lower is a better fit.
+     */
+    public static int conversionCost(Class source, Class target) {
+        if (!isAssignable(source, target)) {
+            return -1;
+        }
+        if (source == null) {
+            return 0;
+        }
+        int cost = 0;
+        // isAssignable has accepted the pair, so these lookups give a real wrapper or primitive.
+        if (source.isPrimitive() != target.isPrimitive()) {
+            cost = BOXING_COST;
+            source = source.isPrimitive() ? wrapperByPrimitive.get(source) : primitiveByWrapper.get(source);
+        }
+        if (source.equals(target)) {
+            return cost;
+        }
+        if (source.isPrimitive()) {
+            return cost + wideningByPrimitive.get(source).indexOf(target) + 1;
+        }
+        return cost + hierarchyDistance(source, target);
+    }
+
+    /**
+     * Counts superclass steps from source while the parent is still assignable to target. One
+     * more step is added when the chain stops short of target itself, as for an interface target
+     * or an array target. The target must already be assignable from the source.
+     */
+    private static int hierarchyDistance(Class source, Class target) {
+        int distance = 0;
+        Class current = source;
+        while (!current.equals(target)) {
+            Class parent = current.getSuperclass();
+            if (parent == null || !target.isAssignableFrom(parent)) {
+                return distance + 1;
+            }
+            current = parent;
+            distance++;
+        }
+        return distance;
+    }
 }
